On the podcaster page, a row whose item has not loaded yet shows the content of whichever item last used that view, so readers briefly see the wrong row. Such a row should look empty but keep its space until its own item arrives.

`onBindViewHolder` only acts when `getItem(position)` returns an item. For a placeholder, `getItem` returns null, the `?.apply` block does not run, and the holder is left untouched. RecyclerView reuses holders, so an untouched holder still displays the item it was last bound to. The existing comment admits this. The user sees a duplicate of another row, and any click listener on it probably still acts on that old item.

I want the null case to have a visible effect of its own. Clearing each holder's fields would need a new operation on `BaseViewHolder` and work in every subclass, whereas every holder already has `itemView`, so the adapter can handle all of them in one place. I choose `View.INVISIBLE` over `View.GONE` because an invisible view is still measured and laid out. The list therefore doesn't collapse at that position, and the row takes no touches while hidden. This needs an import of `android.view.View`.

Hiding a recycled view means it must be shown again, or a real item could land in an invisible row. I set `View.VISIBLE` whenever an item is present, and I do so before `holder.bind`, so a holder that hides its own root during binding still has the last word. A holder that hides its root elsewhere, for example after a failed ad load, would be shown again on the next bind; that still has to be checked.

Take a holder last bound to the item at position 2 and reused for position 7, where `getItem(7)` is null. At present it keeps showing the item from position 2; with the new code its `itemView` is `INVISIBLE`. When position 7 loads and that same holder is bound again, it becomes `VISIBLE` and `bind` receives the new item and 7, the same arguments as today. A test should bind one holder to an item, then to a placeholder, then to an item again, and check the visibility after each step, and also that `bind` is not called for the placeholder.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -28,11 +29,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Placeholders are skipped, so the holder keeps whatever it last showed until the item
-        // arrives.
-        getItem(position)?.apply {
-            holder.bind(this, position)
+        val item = getItem(position)
+        if (item == null) {
+            // A recycled holder still carries its previous item, so a placeholder hides the row.
+            // INVISIBLE rather than GONE keeps the row's space in the list until the item arrives.
+            holder.itemView.visibility = View.INVISIBLE
+            return
         }
+        // The holder may have been hidden as a placeholder. Show it before binding, so that a
+        // holder which hides itself in bind stays hidden.
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
